The recommended goods block on the detail page always shows three columns and never more than fifteen goods. A screen with more width, or one that wants a shorter strip, cannot ask for anything else. Let code that holds the view choose the number of columns and the greatest number of rows, still showing only whole rows once there is more than one row's worth. A choice made after goods are bound should take effect on those goods at once. Values below one should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The grid's shape is written into this view in two unrelated forms. The layout manager is created with a literal 3 as its span count, and bindRecommend carries a ladder of size comparisons whose bounds are all multiples of that same 3, ending at 15. Nothing connects the two, so a caller who reached the layout manager and changed only the span count would get a grid whose trimming still assumed three goods per row.

The ladder itself encodes a simple rule. Above 15 it cuts to 15, and between two multiples of three it cuts down to the lower one. Sizes that are exactly 6, 9, 12 or 15 match no branch and pass whole, and so do lists of one, two or three goods. In other words: keep whole rows, at most five of them, but never cut a list that does not fill more than one row. Once it is put that way, the column count and the row limit are the only two inputs.

I therefore hold those two values as fields, starting at 3 and 5, and replace the ladder with a helper, trimToGrid, that works from them. It returns the list as it is when the size is no greater than columnCount. Otherwise it takes the smaller of size / columnCount and maxRows as the row count and keeps rows * columnCount goods. Taking the minimum on rows before multiplying also means a very large row limit cannot overflow, because the product never exceeds the list size.

With eight goods, the present lines reach the branch for more than 6 and fewer than 9 and hand on six. The new lines compute 8 / 3 = 2 rows, under the limit of 5, and also hand on six. With twenty goods the present lines cut to 15; the new ones get 6 rows, limit them to 5, and arrive at 15 too. If a caller picks four columns and two rows, the same twenty goods give 5 rows limited to 2, so eight are shown, which the ladder has no way to express.

For the entry point I prefer one public method, setRecommendGrid, taking both numbers, to a pair of setters. Columns and rows together decide how many goods appear, and setting them separately would trim and refresh the adapter twice for one decision. I also considered a layout attribute, but that needs a declared styleable in the resources, whereas a method keeps the whole option inside this class. Choosing columns from the screen width automatically is out as well, since it would change what existing screens show.

The method has to work after binding too. A trimmed list is not enough for that: going from three columns to four with eight goods should bring back the two that were cut. So bindRecommend remembers the full list in recommends before trimming, and setRecommendGrid trims again from there. It holds a reference and not a copy, which fits the existing remark that subList results are views on the model's list.

That remembered list must not outlive its model. GoodsDetailAdapter calls bindRecommend on an item view, and such a view may well be bound again for other goods. If the second model has no recommendations, a later change of grid must not push the first model's goods into the adapter. I clear recommends at the start of each bind, right after the recommend object is fetched, and only set it on the path that has data. That covers both a missing recommend object and an empty list without repeating the reset in each branch.

Bad arguments are checked before any field is touched, so a refused call leaves the previous grid in place. A zero column count would otherwise be a division by zero in the helper, and a zero row limit would leave a visible but empty grid. The method uses the layout manager made in onFinishInflate, so it is meant for an inflated view. For that reason the layout manager becomes a field where it was a local variable.

Two things outside this class still have to be checked. The adapter's setRecommends probably refreshes the list when it is called, since binding already relies on it, and the new method depends on the same behaviour. The item layout should also be looked at with more than three columns, because a fixed image width might suit only the present grid.

A test should pin the default results first: sizes 1 to 3 untouched, 4 and 5 giving 3, 6 giving 6, 14 giving 12, 15 and 16 giving 15. Then it should cover a four by two grid over twenty goods, a change of grid after binding that restores goods cut earlier, a change after binding a model without recommendations that leaves the adapter alone, and the refusal of zero for either argument.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended goods in a three-column grid, or a placeholder view when there are none.
+ * Shows recommended goods in a grid, or a placeholder view when there are none. The grid has three
+ * columns and at most five rows unless setRecommendGrid chooses otherwise.
  * onFinishInflate sets up the RecyclerView with a GridLayoutManager and one RecommendAdapter.
  * bindRecommend then chooses between the grid and the placeholder and hands a trimmed list to that
  * adapter.
@@ -28,9 +29,19 @@
     private View noRecommendView;
 
     /**
-     * Created once in onFinishInflate and kept across binds; bindRecommend only replaces its data.
+     * Created once in onFinishInflate and kept across binds; bindRecommend and setRecommendGrid
+     * only replace its data.
      */
     private RecommendAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+    private int columnCount = 3;
+    private int maxRows = 5;
+
+    /**
+     * The untrimmed goods of the last bind, or null when that bind showed the placeholder.
+     */
+    private List recommends;
 
     public ProductRecommendView(Context context) {
         super(context);
@@ -55,15 +66,43 @@
         recommendList = (RecyclerView)findViewById(R.id.recommend_list);
         noRecommendView = findViewById(R.id.no_recommend);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        layoutManager = new GridLayoutManager(getContext(),columnCount);
         recommendList.setLayoutManager(layoutManager);
         adapter = new RecommendAdapter(getContext());
         recommendList.setAdapter(adapter);
     }
 
 
+    /**
+     * Chooses the number of columns and the greatest number of rows, both at least 1. Goods that
+     * are already bound are trimmed again to the new grid. Call it on an inflated view.
+     */
+    public void setRecommendGrid(int columnCount, int maxRows){
+        if(columnCount < 1 || maxRows < 1){
+            throw new IllegalArgumentException("columnCount and maxRows must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+        layoutManager.setSpanCount(columnCount);
+        if(recommends != null){
+            adapter.setRecommends(trimToGrid(recommends));
+        }
+    }
+
+    /**
+     * Keeps whole rows only, up to maxRows. A list that fills no more than one row is kept as is.
+     */
+    private List trimToGrid(List data){
+        if(data.size() <= columnCount){
+            return data;
+        }
+        int rows = Math.min(data.size() / columnCount, maxRows);
+        return data.subList(0,rows * columnCount);
+    }
+
     public void bindRecommend(GoodsDetailModel goodsDetailModel){
         GoodsDetailModel.Recommend recommend = goodsDetailModel.getRecommend();
+        recommends = null;
         // A null recommend object, or one whose data is null or empty, shows the placeholder
         // instead of the grid.
         if(recommend != null){
@@ -75,18 +114,9 @@
                 noRecommendView.setVisibility(VISIBLE);
                 recommendList.setVisibility(GONE);
             }else{
-                // 按每行3个截取，最多15个
-                if(data != null && data.size()> 15){
-                    data = data.subList(0,15);
-                }else if(data != null && data.size() > 3 && data.size() < 6){
-                    data = data.subList(0,3);
-                }else if(data != null && data.size() > 6 && data.size() < 9){
-                    data = data.subList(0,6);
-                }else if(data != null && data.size() > 9 && data.size() < 12){
-                    data = data.subList(0,9);
-                }else if(data != null && data.size() > 12 && data.size() < 15){
-                    data = data.subList(0,12);
-                }
+                recommends = data;
+                // 按每行columnCount个截取，最多maxRows行
+                data = trimToGrid(data);
                 noRecommendView.setVisibility(GONE);
                 recommendList.setVisibility(VISIBLE);
                 // subList results are views on the model's list, so the adapter receives the same
